The export and import test only ever has one device in Device Setup, and it selects every row before exporting. An export that ignored the selection and wrote out every listed device would therefore still pass, and nothing looks at what lands in the server's folder. We want a case with two devices where only one is selected: only that device's file may appear in the folder, and only that device may come back on import. The existing round trip must stay covered, and the cases must not depend on the order they run in.

The round trip creates one device, "Folder", waits until the table has any row at all, calls selectAll, exports to /saved, deletes the device and imports the file again. The final check compares the first row of the device list with "Folder|17|Folder.dev". That proves a device survives the trip, but it says nothing about which devices an export picks, because with one row "the selected device", "the first device" and "every device" are the same thing.

Suppose DeviceExport ignored the selection and wrote every device in the table. Today the table holds one row, the folder receives Folder.dev, the import brings it back and the comparison passes. With "Folder" and "Stacker" both listed and only "Stacker" selected, the folder would hold both files. The joined names would be something like "Folder.dev,Stacker.dev" where "Stacker.dev" is expected, so the check fails at the export step, where the fault is.

The other plausible fault is an export that always takes the first row. I select "Stacker" because it is added second and so probably listed second; the folder would then contain "Folder.dev" and the same comparison catches it. I don't want to rest on the row order, though, so the row is found by the name in column 0, the existing comment giving the columns as name, type and file. If the listing ever came out the other way round, the case would still select the right device, though it would no longer tell a first-row fault apart.

The wait has to change too. Looping while the row count is 0 is enough for one device, but with two it can stop after the first row if the table fills gradually. The search for "Stacker" could then run off the end of the table, or the selection could be made on a half-filled list. So the export step takes the number of devices it should see and waits until the table has at least that many rows. For one device this amounts to the present wait.

I could copy the whole existing test and adjust it, but most of it would be repeated: filling the table, the anonymous subclasses that reach parent and gui.fileList, and the wait for the file list. Turning the existing stages into three private steps, adding a device, exporting a named one and importing a named one, leaves each test as a short sequence. Most of the dialog code can stay where it is, with the names passed in rather than written out. The single-device test then selects its row by name, which for a one-row table selects the same row as selectAll.

In the two-device case I delete both devices before importing. That keeps the existing assertion that the list is empty beforehand, so whatever is listed afterwards comes from the exported file. It also means I need no assumption about where an imported device lands among others. After the import I check that exactly one device is listed and then its row, "Stacker|17|Stacker.dev" here and "Folder|17|Folder.dev" in the original case. The count is new for both; at present an extra device listed after the first would go unnoticed.

Both devices keep the value 17 at (2, 680). A second type value would make the rows differ a little more, but the name and the file already tell them apart, and I would be guessing at another value the device properties accept. The 17 still has to come back in the type column, so that check loses nothing.

Two tests against one server raise an isolation problem that a single test does not have. The stand-in is started once for the class, and a round trip ends with the imported device still listed and its file still in the folder. Whichever test ran second would see an extra row, and the import step selects every file in the folder, so a leftover file would be picked up as well. JUnit promises no useful method order, so each test has to clean up after itself.

The cleanup therefore deletes whatever devices are still listed, taking the file name after the last '|' of each row, empties the folder and closes the properties object. It runs after failures too, whereas today close is skipped when an assertion fails first. The loop over devices is bounded by the count taken at the start, since the method timeout does not cover cleanup and a delete that silently did nothing would otherwise spin for ever. The folder has to be kept in a static field so that both the cleanup and the export check can reach it.

Looking at the folder directly relies on the server mapping /saved to that directory under serverRoot, which is what the comment in the setup says. It also relies on setProps having finished writing when it returns; the present test already deletes the device straight afterwards, so that is probably safe. What the cases should pin down is the single file after export, the empty list before import, and the single matching row after it.

@@ -2,7 +2,9 @@
  * Exports a device through DeviceExport to a folder under a temporary server root, deletes it, and
  * imports it back through DeviceImport, then checks the device list row. ListExtDevices fills
  * Device Setup's table, and the export dialog is given that table as its parent, so rows are
- * waited for and selected before setProps. The class is skipped when no display is available.
+ * waited for and selected before setProps. A second case lists two devices and exports only the
+ * selected one. The tests share one server, so each clears its devices and files when it ends.
+ * The class is skipped when no display is available.
  */
 package com.cymelia.controller.printerGUI;
 
@@ -20,7 +22,9 @@
 
 import javax.swing.JTable;
 
+import org.junit.After;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,6 +32,11 @@
 
 /** Device Setup, Export... then Import...: a device exported to a folder of the server comes back from its file. */
 public class DeviceImportExportTest {
+
+    /** The server's /saved, as a directory of this machine. */
+    private static File saved;
+
+    private ExternalFinisherProps props;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -42,32 +51,74 @@
         File root = Files.createTempDirectory("server").toFile();
         // Creates saved under the temporary root that serverRoot points at, so the /saved path
         // used below names a real directory.
-        new File(root, "saved").mkdir(); // a folder of the server's disk
+        saved = new File(root, "saved"); // a folder of the server's disk
+        saved.mkdir();
         settings.setProperty("serverRoot", root.getPath());
         new PrintServerStandIn(settings, true);
     }
 
+    @Before
+    public void open() throws Exception {
+        props = new ExternalFinisherProps();
+    }
+
+    @After
+    public void clear() throws Exception {
+        // Counted down from the first size, so a delete that does nothing cannot loop for ever.
+        for (int n = props.DFAGetDeviceList().getSize(); n > 0; n--) {
+            String row = props.DFAGetDeviceList().get(0).toString();
+            props.DFADeleteProfile(row.substring(row.lastIndexOf('|') + 1));
+        }
+        for (File file : saved.listFiles()) file.delete();
+        props.close();
+    }
+
     @Test(timeout = 60000)
     public void anExportedDeviceIsImportedFromItsFile() throws Exception {
+        addDevice("Folder");
+        exportDevice("Folder", 1);
+        props.DFADeleteProfile("Folder.dev"); // Delete
+        importDevice("Folder");
+    }
+
+    @Test(timeout = 60000)
+    public void onlyTheSelectedDeviceIsExported() throws Exception {
+        addDevice("Folder");
+        addDevice("Stacker");
+        exportDevice("Stacker", 2);
+        props.DFADeleteProfile("Folder.dev");
+        props.DFADeleteProfile("Stacker.dev");
+        importDevice("Stacker");
+    }
+
+    private void addDevice(String name) throws Exception {
         PropertyResult device = new PropertyResult();
-        device.setText(29, 1092, "Folder");
+        device.setText(29, 1092, name);
         device.setEnum(2, 680, 17);
-        ExternalFinisherProps props = new ExternalFinisherProps();
-        props.DFASetDeviceProps(device, "Folder.dev");
+        props.DFASetDeviceProps(device, name + ".dev");
+    }
 
-        // Device Setup's table (name, type, file), the device selected, exported to /saved
+    /** Device Setup's table (name, type, file) with that many devices listed, the named one selected, exported to /saved. */
+    private void exportDevice(String name, int listed) throws Exception {
         JTable devices = new JTable();
         ListExtDevices lister = new ListExtDevices();
         lister.setup(devices);
         lister.redisplay();
-        while (devices.getRowCount() == 0) Thread.sleep(100);
-        devices.selectAll();
+        while (devices.getRowCount() < listed) Thread.sleep(100);
+        int row = 0;
+        while (!name.equals(String.valueOf(devices.getValueAt(row, 0)))) row++;
+        devices.setRowSelectionInterval(row, row);
         // The anonymous subclass's initializer sets the inherited parent field to the selected
         // devices table.
         DeviceExport export = new DeviceExport() { { parent = devices; } };
         export.setSelectedPath("/saved");
         assertNull(export.setProps(null));
-        props.DFADeleteProfile("Folder.dev"); // Delete
+        // The folder starts empty, so a device exported without being selected shows as a file more.
+        assertEquals(name + ".dev", String.join(",", saved.list()));
+    }
+
+    /** Imports the named device's file from /saved into an empty device list. */
+    private void importDevice(String name) throws Exception {
         // After the delete the list is empty, so any device listed after the import comes from the
         // exported file.
         assertEquals(0, props.DFAGetDeviceList().getSize());
@@ -80,11 +131,11 @@
         imp.getFileList("*", "/saved");
         while (files[0].getRowCount() == 0) Thread.sleep(100);
         files[0].selectAll();
-        imp.setSelectedPath("/saved/Folder.dev");
+        imp.setSelectedPath("/saved/" + name + ".dev");
         assertNull(imp.setProps(null));
+        assertEquals(1, props.DFAGetDeviceList().getSize());
         // The row reads name|type|file, so the 17 set at (2, 680) must come back in the type
         // column.
-        assertEquals("Folder|17|Folder.dev", props.DFAGetDeviceList().get(0));
-        props.close();
+        assertEquals(name + "|17|" + name + ".dev", props.DFAGetDeviceList().get(0));
     }
 }
